The news ticker keeps flipping even when there is nothing to flip to. With a single headline, every three seconds the same title slides up from below again, which looks like a glitch. If flipping is switched on before any headlines arrive, it keeps running over an empty view. A manual step to the next or previous title with one headline also replays the slide.

The ticker should move only when it has at least two titles. It should stay still with one or none. It should start or resume by itself once enough titles are set, as long as flipping was asked for and not stopped since.

The view is a ViewFlipper with one single-line TextView child per news item. setNoticeList clears the children and adds one per entry. The constructor sets a 3000 ms flip interval and two 500 ms slide animations: in from one height below, out to one height above. The view never decides by itself whether to flip. Flipping starts either from the framework, through XML autoStart when the view is attached, or from a caller calling startFlipping(). The flipper's timer then calls showNext() every interval, however many children there are.

This breaks when there is exactly one child. ViewAnimator's showNext() wraps the index back to 0 and shows that child with animation. For the shown child, that means starting the in-animation on it again. So with a one-item list and flipping on, the lone title jumps down and slides up from below every 3000 ms. Nothing new is shown; it just looks broken. With an empty list the timer still runs and calls showNext() on no children. That is harmless, but it is wasted work. It also means the ticker's running state says nothing about whether anything is actually cycling.

The fragment that uses this view passes whatever news list the server returns, and that can easily hold a single headline. So this is a real case, not a theoretical one.

The simplest idea is to call startFlipping() at the end of setNoticeList whenever there are two or more items, and stopFlipping() otherwise. But that would start a ticker the caller never asked to run. Today flipping is opt-in, and the class comment says titles slide in "while flipping". I want to keep it that way. So I separate two things: whether flipping has been requested, and whether it actually runs. A new private boolean records the request. The public startFlipping() and stopFlipping() become overrides. startFlipping() sets the flag and then checks whether the flipper can really run. stopFlipping() clears the flag and always calls super.stopFlipping(). A private updateFlipping() holds the single rule: call super.startFlipping() when the flag is set and getChildCount() is greater than 1, otherwise call super.stopFlipping(). setNoticeList calls updateFlipping() after rebuilding the children, so new lists start, resume or pause the ticker as needed.

XML autoStart still works. ViewFlipper's onAttachedToWindow probably calls startFlipping() through normal virtual dispatch, so it lands in the override and records the request. If the list arrives later, setNoticeList sees the flag and starts the real flipper then. A caller who calls startFlipping() before loading headlines gets the same behaviour. Nothing runs until two titles exist, and then the ticker moves without a second call.

Two headline changes show the difference. Take a list with one title, "A", and flipping requested. Today the flipper runs, and every 3000 ms "A" slides up from below again. With the new lines, the flag is true but the child count is 1. updateFlipping() calls super.stopFlipping(), so isFlipping() reports false and "A" stays still. Now take a list of three titles that is later replaced by one, then by two. Today the three-title ticker keeps running through both replacements, replaying the lone title in the middle case. With the new lines the single-title list pauses the flipper. The two-title list resumes it, because the request flag was never cleared.

I also want manual stepping to behave. A caller or a gesture may call showNext() or showPrevious() directly, and with one child that replays the same slide-in. I override both to pass through to super only when getChildCount() is greater than 1. The flip timer calls showNext() too, but it only runs when there are two or more children, so this guard never blocks a real flip. With zero or one child the calls now do nothing. That matches what a ticker with nothing to cycle should do.

isFlipping() is left as it is. It keeps reporting whether the underlying flipper actually runs. I think that is the more useful meaning: true only when titles are really cycling. Exposing the request flag would make a one-item ticker claim it is moving. stopFlipping() calls super unconditionally, so an explicit stop always takes effect, whatever the child count.

Other edge cases. A null list still throws from noticeList.size() before updateFlipping() is reached, exactly as documented. An empty list leaves the flipper empty and paused. Calling super.startFlipping() while the flipper already runs is safe: ViewFlipper only reposts its runnable when its running state changes. Detaching from the window does not go through stopFlipping(), so the request survives detach and reattach, as it does in the framework. The click listener code is untouched, so positions reported to the OnItemClickListener do not change. The fragment still uses getNoticeList() together with those positions to open each item's url.

The comments need to match. The file header and the class Javadoc should state that the ticker only moves with at least two titles. The setNoticeList Javadoc should say it now also starts or pauses flipping to fit the new list. The new field gets a comment explaining the difference between a request and actual running.

A test, probably under Robolectric, should pin down four cases. After startFlipping() with a one-item list, isFlipping() is false. Setting a two-item list afterwards makes isFlipping() true without another start call. After stopFlipping(), a later two-item list keeps it false. With one child, showNext() leaves getDisplayedChild() at 0 and starts no animation on the child.

@@ -2,7 +2,8 @@
  * Extends ViewFlipper with one single-line TextView child per news item, so the flipper's own
  * timing and animations drive the ticker. setNoticeList rebuilds the children and the stored list
  * together. Each child's click reports its index in that list to whatever listener is set at the
- * moment of the click.
+ * moment of the click. Flipping only runs while it has been requested and there are at least two
+ * children, so a single title stays put instead of replaying its slide-in.
  */
 package com.dorribex.util;
 
@@ -24,6 +25,10 @@
 /**
  * News ticker: one title line at a time, the next sliding up from below every three seconds while
  * flipping. A tap on a title is passed to the OnItemClickListener with the title's position.
+ * <p>
+ * Flipping is requested as usual, through XML autoStart or startFlipping(), but the ticker only
+ * moves while it holds two or more titles. With one or none it stays still, and it picks up again
+ * by itself once a longer list is set, unless stopFlipping() was called in between.
  */
 public class NoticeView extends ViewFlipper {
     private static final int FLIP_INTERVAL_MS = 3000;
@@ -35,6 +40,9 @@
 
     private List<News> noticeList;
     private OnItemClickListener onItemClickListener;
+    // Whether flipping has been asked for, through XML autoStart or a startFlipping() call. The
+    // flipper itself only runs while this is set and there are at least two titles to cycle.
+    private boolean flipRequested;
 
     /**
      * The only constructor takes an AttributeSet, the form used when inflating the view from XML.
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Shows these news titles in place of the old ones.
+     * Shows these news titles in place of the old ones, and starts or pauses the ticker to fit:
+     * if flipping has been requested it runs with two or more titles and stays still otherwise.
      */
     public void setNoticeList(List<News> noticeList) {
         this.noticeList = noticeList;
@@ -78,6 +87,7 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        updateFlipping();
     }
 
     public List<News> getNoticeList() {
@@ -89,6 +99,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Records that flipping is wanted. The ticker actually moves only while it has two or more
+     * titles; otherwise it waits until setNoticeList supplies them.
+     */
+    @Override
+    public void startFlipping() {
+        flipRequested = true;
+        updateFlipping();
+    }
+
+    /**
+     * Stops the ticker and forgets the request, so later lists do not restart it.
+     */
+    @Override
+    public void stopFlipping() {
+        flipRequested = false;
+        super.stopFlipping();
+    }
+
+    @Override
+    public void showNext() {
+        // With a single title there is nothing to move to; flipping would only replay its slide-in.
+        if (getChildCount() > 1) {
+            super.showNext();
+        }
+    }
+
+    @Override
+    public void showPrevious() {
+        if (getChildCount() > 1) {
+            super.showPrevious();
+        }
+    }
+
+    private void updateFlipping() {
+        if (flipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
+        }
+    }
+
     private static Animation slide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
